When a second reminder fires while the alert screen is already open, its message is lost. The screen keeps showing the first reminder's text, and nothing signals that another one came in, so a user who dismisses the alert never learns of the second reminder. The screen should collect every reminder that arrives while it is open. It should show all of their texts with a count in the title, and sound and vibrate again for each new one. The list should survive the screen being recreated, for example on rotation. A single reminder should look exactly as it does now.

Today the activity learns its message once. In recoverData it reads "remindTag" from the saved state if there is one, otherwise from the launching intent, and loadContent writes that single string into contentTV, or "时间到啦！" when ToolsDataValidate.isValidStr rejects it. The title is fixed at "温馨提醒". onNewIntent is overridden but only calls super, so an intent delivered to the running instance is thrown away. The reminder service builds its intent with ActivityRemindTip as the component. The override of onNewIntent suggests the screen is probably declared single-top or single-task, so a reminder firing while the alert is up reaches this method and vanishes there. That launch mode still has to be checked in the manifest. If each reminder opened a fresh instance instead, the new handling would simply never run, and nothing would get worse.

There is a second gap in the same area. recoverData reads "remindTag" from savedInstanceState, but the activity never writes anything into the saved state. Recreation falls back to getIntent. That is fine for one reminder, but anything gathered through onNewIntent would be lost on rotation unless getIntent is also updated and the whole list is saved. So accumulating reminders and saving them belong to one job.

The obvious small fix is to call setIntent in onNewIntent, overwrite remindTag and show the new text. I reject it because it still hides a reminder: the first message disappears the moment the second one lands. The user has to see every reminder that fired before closing the screen. So I keep an ArrayList of display texts, oldest first, and render them all. I keep the remindTag field as the most recent raw tag, because the saved-state key "remindTag" is already read and I want older saved bundles to go on working.

Normalising happens when a reminder is recorded. A small addRemind helper stores the tag when isValidStr accepts it and stores the default text otherwise. This puts the existing rule, a valid tag or "时间到啦！", in one place. An invalid tag in a later intent still counts as a reminder and shows the default text, instead of leaving a blank line in the list. I move the default text into a constant because it is now used both in addRemind and in the rendering.

Rendering moves out of loadContent into showRemindContent, because onNewIntent needs it as well. With one entry it sets the title "温馨提醒" and the content to that entry, exactly as the present lines do. With several it sets the title to "温馨提醒(n)" and lists the entries numbered and separated by newlines. I also handle an empty list by showing the default text, although recoverData always records one entry unless it restores a non-empty saved list, so that branch should never run.

recoverData changes order a little. It first tries the saved list under a new key. If that list is present and non-empty, it replaces the in-memory list and returns. Otherwise it keeps the old path, saved "remindTag" then the intent extra, and records the result through addRemind. A bundle written before this change has no list, so it still yields one reminder from its tag, or from the intent, as it does now.

onSaveInstanceState calls super and writes both the raw remindTag and the list. I write "remindTag" too so the single-tag path stays meaningful. The list is the source of truth on restore.

onNewIntent calls setIntent with the new intent so getIntent reflects the latest delivery. It then records the new tag, refreshes the text and starts feedback again. For vibration, startVibrate calls vibrate with the repeating pattern again. That replaces whatever pattern is running, so calling it twice is harmless and restarts the buzz cycle. For sound, the ringtone object is reused. If it is still playing for the earlier reminder I do not want to disturb it, and if a non-looping alarm sound has already finished it should sound again. So the play call in playAlarm gets an isPlaying check. This does not change the first call in loadContent, where the freshly resolved ringtone is not yet playing and play runs as before.

The teardown stays as it is. onDestroy still stops the alarm and vibration and sends one close broadcast. Closing the screen, by button or back, dismisses every gathered reminder at once, and that matches what the user sees: one screen, one acknowledgement. The class header comment says the message is a single string and that sound starts only in loadContent. I update it to describe accumulation, the count in the title and the restart of sound and vibration for each added reminder.

First example: the screen opens with remindTag "吃药", and then a second intent arrives with an empty remindTag. Under the present lines, contentTV keeps showing "吃药", the title stays "温馨提醒", and the second intent has no visible effect. Under the new lines the title becomes "温馨提醒(2)", and the content reads "1. 吃药" on the first line and "2. 时间到啦！" on the second. The vibration pattern starts again, and the ringtone is played again only if it had stopped.

Second example: the screen opens with no extra at all and is never sent another intent. Both versions show "温馨提醒" and "时间到啦！". The new path gets there because addRemind stores the default text and showRemindContent finds a single entry. If the screen is then rotated, the saved list holds that one entry and the restored screen shows the same thing, where before it depended on the intent alone.

The new code needs java.util.ArrayList, so I add that import. Bundle already offers putStringArrayList and getStringArrayList, and Ringtone offers isPlaying, so nothing beyond the platform and the helpers the file already uses is called. The name of the activity class and the "remindTag" extra and state key stay unchanged, so the service's intent and the test that checks the ring intent's component class name are unaffected.

A test should pin down three things. An activity started with one tag shows that tag and the plain title. Delivering a second intent with another tag yields the numbered list and the count in the title, with an invalid tag rendered as the default text. A recreated activity restored from the saved bundle shows the same list.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert screen when a reminder fires. The message comes from the "remindTag" string, read
  * from saved state or else from the launching intent, with a default text when it is not valid.
- * The default alarm ringtone and a repeating vibration start in loadContent and are stopped in
- * onDestroy. onDestroy also broadcasts a close action, so a receiver learns whenever the screen is
+ * A reminder delivered while the screen is open is added to the ones already shown, and the title
+ * then carries their count; the whole list is kept across recreation in the saved state.
+ * The default alarm ringtone and a repeating vibration start in loadContent, start again for each
+ * added reminder, and are stopped in onDestroy. onDestroy also broadcasts a close action, so a
+ * receiver learns whenever the screen is
  * destroyed. Back and the close button both finish it with no animation.
  */
 package com.brarivik.paxz.view;
@@ -24,6 +27,8 @@
 import com.brarivik.paxz.base.BaseActivity;
 import com.brarivik.paxz.tools.ToolsDataValidate;
 
+import java.util.ArrayList;
+
 /**闹钟提醒Activity
  * 
  *
@@ -33,6 +38,15 @@
 	private Bundle drugRemindBundle;
 	/**闹钟提醒标志*/
 	private String remindTag = null;
+	/**
+	 * Every reminder text shown since the screen opened, oldest first. A reminder that arrives while
+	 * the screen is up is appended here instead of being dropped.
+	 */
+	private ArrayList<String> remindTags = new ArrayList<String>();
+	/**Saved state key for remindTags.*/
+	private static final String KEY_REMIND_TAGS = "remindTags";
+	/**Text shown for a reminder without a valid tag.*/
+	private static final String DEFAULT_REMIND_TEXT = "时间到啦！";
 	
 	/**提醒*/
 	private Ringtone r = null;
@@ -68,14 +82,24 @@
 	}
 	@Override
 	public void recoverData(Bundle savedInstanceState) {
-		// Saved state takes priority over the launching intent, which is read when the state holds
-		// no tag. Neither source is required, so remindTag may stay null.
+		// Saved state takes priority over the launching intent. A saved list holds every reminder
+		// shown before the screen was recreated; older saved state may hold only the single tag.
+		// The launching intent is read when the state holds neither. Neither source is required,
+		// so remindTag may stay null, and the default text is recorded for it.
+		ArrayList<String> savedTags = null;
 		if(savedInstanceState != null){
+			savedTags = savedInstanceState.getStringArrayList(KEY_REMIND_TAGS);
 			remindTag = savedInstanceState.getString("remindTag");
+		}
+		if(savedTags != null && !savedTags.isEmpty()){
+			remindTags.clear();
+			remindTags.addAll(savedTags);
+			return;
 		}
 		if(remindTag == null && getIntent() != null){
 			remindTag = getIntent().getStringExtra("remindTag");
 		}
+		addRemind(remindTag);
 	}
 	
 	@Override
@@ -91,6 +115,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Reached when a reminder fires while this screen is still open. The new text joins the
+		// ones already shown, and sound and vibration start again for it.
+		if(intent == null){
+			return;
+		}
+		setIntent(intent);
+		remindTag = intent.getStringExtra("remindTag");
+		addRemind(remindTag);
+		showRemindContent();
+		startVibrate();
+		playAlarm();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The single tag is kept under its old key; the list is what recoverData restores first.
+		outState.putString("remindTag", remindTag);
+		outState.putStringArrayList(KEY_REMIND_TAGS, remindTags);
 	}
 	
 	@Override
@@ -130,12 +173,7 @@
 			titleV.setVisibility(View.GONE);
 		}
 		
-		titleTV.setText("温馨提醒");
-		if(ToolsDataValidate.isValidStr(remindTag)){
-			contentTV.setText(remindTag);
-		}else{
-			contentTV.setText("时间到啦！");
-		}
+		showRemindContent();
 		//震动并播放音乐
 		startVibrate();
 		playAlarm();
@@ -162,6 +200,45 @@
 		}
 	}
 	
+	
+	/************************************************************提醒内容******************************************************************/
+	/**记录一条提醒*/
+	private void addRemind(String tag){
+		// An invalid tag still counts as a reminder and is shown with the default text.
+		if(ToolsDataValidate.isValidStr(tag)){
+			remindTags.add(tag);
+		}else{
+			remindTags.add(DEFAULT_REMIND_TEXT);
+		}
+	}
+	
+	/**显示提醒内容*/
+	private void showRemindContent(){
+		// A single reminder reads exactly as a lone alert. With several, the title carries the
+		// count and the content lists them numbered, oldest first.
+		int count = remindTags.size();
+		if(count <= 1){
+			titleTV.setText("温馨提醒");
+		}else{
+			titleTV.setText("温馨提醒(" + count + ")");
+		}
+		if(count == 0){
+			contentTV.setText(DEFAULT_REMIND_TEXT);
+			return;
+		}
+		if(count == 1){
+			contentTV.setText(remindTags.get(0));
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				content.append('\n');
+			}
+			content.append(i + 1).append(". ").append(remindTags.get(i));
+		}
+		contentTV.setText(content.toString());
+	}
 	
 	/************************************************************提醒方式******************************************************************/
 	/**播放提醒音乐*/
@@ -173,7 +250,9 @@
 			Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 			r = RingtoneManager.getRingtone(this, notificationUri);
 		}
-		if(r != null){
+		// A ringtone still sounding for an earlier reminder keeps playing rather than restarting;
+		// one that has finished sounds again for the new reminder.
+		if(r != null && !r.isPlaying()){
 			r.play();
 		}
 	}
